When fetching an order's details fails, the order screen always says "网络不给力" (bad network), even when the server was reached and answered with an HTTP error such as 500 or 404. Users are then told to check a connection that works. The network message should appear only when no reply arrived. When the server answered with an error, the user should see the same "获取订单失败，请重试" (retry) message that a rejected reply already gets.

The failure path in `handleOrderInfoFailure` does three things. It closes the progress dialog, logs the status code and raw body, and then shows "网络不给力" for every failure. It logs `statusCode` but never checks it to choose the message. The client library calls this method in two quite different situations. One is a transport failure, where no response arrived at all: a refused connection, a timeout or an unknown host. The library then probably reports a status code of 0. The other is a real HTTP reply whose status code is not a success, such as 401, 404 or 500. In that case the network is fine and the server failed to return the order. Both cases end in the same message, so the second one misleads the user.

The success path already has a message for "the server answered but gave us no usable order". When `resp.getResult()` is not "true", it shows "获取订单失败，请重试". A server-side HTTP error is the same kind of outcome from the user's point of view, so it should get the same wording. I want that text to live in one place. I plan a small private `showRetryToast()` helper that both the rejected-result branch in `handleOrderInfo` and the non-zero failure branch call, so the two cannot drift apart.

I considered testing `throwable instanceof IOException` to spot network trouble. That does not work here. The exception the library passes for a non-success HTTP status is probably an `HttpResponseException`, which is itself an `IOException`, so a 500 would still be treated as a network problem. The status code is the signal that actually separates the two cases, and it needs no new import. The rule is simple: a code of 0 keeps the network toast, and anything else gets the retry toast.

Some examples:
- A connection that times out arrives with `statusCode` 0. It shows "网络不给力" today and still will.
- A reply of 500 with body "Internal Server Error" shows "网络不给力" today. It will show "获取订单失败，请重试".
- A 200 reply whose `resp.result` is "false" already shows the retry text, and still will, now through the helper.

The logging, the progress-dialog cancellation and its ordering stay exactly as they are in both methods. `errorResponse` stays null because `parseOrderInfo` still skips failure bodies, so its comment remains true. I will extend it to explain the status-code rule.

A test should drive `handleOrderInfoFailure` with status codes 0, 404 and 500 and check which toast text appears. It should also drive `handleOrderInfo` with a non-"true" result and confirm the retry text is still shown. No caller is affected: `ViewOrderActivity` only builds the handler with `new GetOrderInfoHandler(this)`, and every public signature stays unchanged.

@@ -81,17 +81,31 @@
             } while (false);
 
             ViewOrderActivity.getLogger().error("where={},what={},detail={}", ViewOrderActivity.class, "view_order_fail", rawJsonResponse);
-            Toast.makeText(activity, "获取订单失败，请重试", Toast.LENGTH_SHORT).show();
+            showRetryToast();
         }
 
         /**
          * errorResponse is null here, because parseOrderInfo returns null when isFailure is true.
+         * A statusCode of 0 means no reply reached the app, so only then is the network blamed;
+         * any other code means the server answered with an error and the user is asked to retry.
          */
         public void handleOrderInfoFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, GetOrderInfoResult errorResponse) {
             activity.cancelProgressDialog();
             ViewOrderActivity.getLogger().error("where={},what={},code={},detail={}", ViewOrderActivity.class, "view_order_fail", statusCode, rawJsonData);
 
-            Toast.makeText(activity, "网络不给力", Toast.LENGTH_SHORT).show();
+            if (statusCode == 0) {
+                Toast.makeText(activity, "网络不给力", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            showRetryToast();
+        }
+
+        /**
+         * Shown whenever the server was reached but no usable order came back.
+         */
+        private void showRetryToast() {
+            Toast.makeText(activity, "获取订单失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
         /**
